The two tabs of the image content switcher show only an icon, and the view offers no way to give them a spoken name. A screen reader user therefore lands on two tabs with no label from the switcher and has to guess what each one selects. Let a screen supply a text label, as string resources, for the start tab and the end tab. This should work whether the icons come from XML or from code, and the labels should survive the icons being replaced later. Screens that supply no labels must keep working as they do today.

Each tab is built in addIconTab from three things: a new tab, an id, and a custom view that has received a drawable through setIcon. No text and no content description is set on the tab. For a switcher with written tabs that would be harmless, because the text doubles as the label. Here the icon is the only content, so TabLayout has nothing to announce beyond the generic tab role. ContentSwitcherTabIconView might set some description of its own, which still has to be checked, but it receives only a drawable id here and so can hardly know what the tab means.

The meaning belongs to the screen. The analytics presenter, for instance, maps START to a pie chart and END to a column chart, and another screen could use the same view for something unrelated. A fixed label such as "first tab" would be nearly useless, so the caller has to provide the words. String resource ids fit best, because setIcons already takes resource ids and TabLayout.Tab has a setContentDescription overload that accepts one.

The obvious shape would be two more optional parameters on setIcons. I decide against it because the icons can also come from XML attributes at construction, as the chart panel's layout probably does. Such a screen never calls setIcons, and it would have to repeat both drawables in code just to attach two labels. New XML attributes would suit that case, but they need styleable entries declared outside this class. A separate function, setIconDescriptions, serves both routes and leaves the signature of setIcons alone.

A separate function raises the question of order. setIcons starts with removeAllTabs and then creates fresh tabs, so a label written only to the existing tabs would vanish the next time the icons change. In the other direction, a call made before any icons exist finds no tab, since getTabAt returns null for an index that is not there. I therefore keep the two resource ids in the view, in a map keyed by ItemPosition, and apply them from both sides: setIconDescriptions labels whatever tabs are present, and addIconTab labels every tab it creates. The map has to be initialised before the constructor first reaches setIcons, so it sits directly beneath binding.

To look up a label, addIconTab needs to know which position it is building. It currently receives a bare id, so I pass the ItemPosition instead and read the id from it. The function is private, and the tag on each tab stays 0 for START and 1 for END, so the listener's mapping from id to position is unaffected. I also apply the label before addTab, so that a tab is never in the layout without the label it is due.

Take a switcher whose icons are already set. At present its tabs at index 0 and index 1 both have a null contentDescription, and nothing on the view changes that. With the new function, passing a "Pie chart" string and a "Column chart" string gives tab 0 the first text and tab 1 the second. If setIcons then runs with two other drawables, both tabs are rebuilt and carry the same two texts again. If the labels are supplied first and the icons second, the result is identical.

When no labels are supplied the map is empty, applyDescription does nothing, and the tabs come out as they do now. I offer no way to clear a label, because an icon-only tab should not go back to being nameless; calling the function again replaces both texts. An invalid resource id fails with the platform's usual resource exception once a tab exists to receive it, which matches how other bad ids behave.

A test should cover labels set after the icons, labels set before the icons, and labels followed by a second setIcons call, checking contentDescription on both tabs each time. One more case should check that contentDescription stays null when no labels were given, and that the tab ids are still 0 and 1.

@@ -3,7 +3,8 @@
  * and the first selection come from XML attributes at construction, or later from setIcons and
  * setSelection. Each tab is tagged with an ItemPosition id, and ItemPositionTabListener maps that
  * id back to START or END for callers. setIcons must run before setSelection has any effect,
- * because selection looks tabs up by index.
+ * because selection looks tabs up by index. The icons carry no text, so setIconDescriptions gives
+ * the tabs the labels that screen readers announce. It may run before or after setIcons.
  */
 package com.fenretia.wallet.components.contentswitcher
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.google.android.material.tabs.TabLayout
 import app.ui.binding4.TabLayoutBinding
 import app.res.ids.StyleableIdHolder
@@ -25,6 +27,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: TabLayoutBinding = TabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Kept apart from the tabs, because setIcons throws those away and builds new ones. Must be
+    // initialised before the constructor calls setIcons. A missing entry means no label was given.
+    private val descriptionResIds = mutableMapOf<ItemPosition, Int>()
 
     /**
      * The id tags a tab in setIcons, and the index is the tab's place in the TabLayout. The two
@@ -94,18 +100,39 @@
     fun setIcons(@DrawableRes iconStart: Int, @DrawableRes iconEnd: Int) {
         val tabLayout = binding.tabs
         tabLayout.removeAllTabs()
-        addIconTab(tabLayout, ItemPosition.START.id, iconStart)
-        addIconTab(tabLayout, ItemPosition.END.id, iconEnd)
+        addIconTab(tabLayout, ItemPosition.START, iconStart)
+        addIconTab(tabLayout, ItemPosition.END, iconEnd)
+    }
+
+    /**
+     * Sets the labels that screen readers announce for the two icons. They are remembered, so tabs
+     * created by a later setIcons call get them too.
+     */
+    fun setIconDescriptions(@StringRes descriptionStart: Int, @StringRes descriptionEnd: Int) {
+        descriptionResIds[ItemPosition.START] = descriptionStart
+        descriptionResIds[ItemPosition.END] = descriptionEnd
+        ItemPosition.entries.forEach { itemPosition ->
+            // There is no tab yet when setIcons has not run. addIconTab applies the label then.
+            binding.tabs.getTabAt(itemPosition.index)?.let { tab ->
+                applyDescription(tab, itemPosition)
+            }
+        }
+    }
+
+    private fun applyDescription(tab: TabLayout.Tab, itemPosition: ItemPosition) {
+        descriptionResIds[itemPosition]?.let { tab.setContentDescription(it) }
     }
 
     private fun addIconTab(
         tabLayout: TabLayout,
-        id: Int,
+        itemPosition: ItemPosition,
         @DrawableRes icon: Int
     ) {
         val view = ContentSwitcherTabIconView(tabLayout.context).apply {
             setIcon(icon)
         }
-        tabLayout.addTab(tabLayout.newTab().setId(id).setCustomView(view))
+        val tab = tabLayout.newTab().setId(itemPosition.id).setCustomView(view)
+        applyDescription(tab, itemPosition)
+        tabLayout.addTab(tab)
     }
 }
